The download test taps the notification as soon as a DOWNLOAD_ING event arrives. That event may come before the request ever reaches the local server, so the pause and continue may never act on a live, open transfer. The test should wait until the server actually holds the APK request before it pauses.

The test starts a local HTTP server whose `/app.apk` handler blocks on the `release` latch, so a download stays in progress. After the service starts, the test waits only for `states` to contain `DOWNLOAD_ING`, then sends the first notification tap. The event engine reports state, not network progress. The service probably reports `DOWNLOAD_ING` as soon as it queues the task, before the connection opens. If so, the pause can land on a download that has not connected yet. The test would still pass while never exercising a pause of a held-open connection, which is the case the blocking handler was built for.

The direct fix is to have the server record that the request reached it, and to wait for that before the tap. The handler runs on the cached pool threads from `setExecutor`, so the count has to be thread-safe. An `AtomicInteger` fits, with an increment as the handler's first statement, before `release.await()`. I considered a second `CountDownLatch`. A counter is simpler to poll with the existing `await` helper, which already takes a boolean lambda.

I wait for `requests.get() >= 1` instead of `== 1`. Pausing and continuing may make the service open a second connection, and the wait happens before any tap anyway. No existing check is loosened. The ordered state list, the single notification, and the install type check all stay as they are. The increment runs even for a request that is later interrupted, which is what "reached the server" should mean here.

Here is an example. Suppose the service emits `DOWNLOAD_ING` before it connects. Today the first `onStartCommand(tap, 0, 2)` can run while `requests` would still be 0, so the pause hits an unconnected task. With the new wait, the tap is sent only once the handler has counted at least one request, which it does just before it blocks on `release`. When the request connects first, the wait returns at once with a count of 1, and the rest of the test behaves exactly as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An APK download that the ad page asks for, with its notification taps and the install. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,15 @@
     public void pageDownloadPausesContinuesAndInstalls() throws Exception {
         // an APK whose answer waits until the test lets it go
         final CountDownLatch release = new CountDownLatch(1);
+        // Counts requests that reached the handler, so the test knows the download is really
+        // connected before it taps the notification.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer apk = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // A pool of threads lets the server take other requests while one handler is blocked on
         // the latch.
         apk.setExecutor(Executors.newCachedThreadPool());
         apk.createContext("/app.apk", ex -> {
+            requests.incrementAndGet();
             try {
                 // Holds the answer until release is counted down; an interrupt restores the flag
                 // and the body is still sent.
@@ -90,6 +95,9 @@
             YLAdDownloadService service = Robolectric.buildService(YLAdDownloadService.class, shadowOf(app).getNextStartedService())
                     .create().startCommand(0, 1).get();
             await(() -> states.contains(DownState.DOWNLOAD_ING));
+            // The request must be held open by the server before the pause, so the tap pauses a
+            // live transfer rather than one that has not connected yet.
+            await(() -> requests.get() >= 1);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(1, shadowOf(nm).size());
 
